The row exposes the edit text and its clear image as separate fields, but nothing ties them together, so every adapter has to wire the clear button itself. The row should offer an opt-in way to make the image empty the edit text, and to show the image only while there is text to clear.

Today the binding hands out `editText` (the TextView under item_tuomin_edit) and `editClearImage` (under item_tuomin_edit_clear) as unrelated public fields. Their ids say the image clears that text, but the binding never connects them. Each user of the row probably repeats the same click listener and visibility toggling, or skips it, and then a tap on the image does nothing.

I want the wiring to be an explicit call on the binding, not something `bind` does. `bind` also runs for rows that already exist, and attaching listeners there would change behaviour for every caller without being asked. A public instance method after `getRoot` keeps `bind`, `inflate` and the fields exactly as they are. The click listener calls `editText.setText(null)`, which empties a TextView. A TextWatcher keeps the image's visibility in step with the text. I use INVISIBLE, not GONE, so a list row keeps its width while the image hides. I write the listeners as anonymous classes, to match the file's plain style and avoid depending on lambda support. The only new imports are Editable and TextWatcher.

Edge cases: the visibility has to be correct straight away, not only after the first text change, so the method also sets it from `editText.length()` at the end. Calling the method twice adds a second watcher. Both watchers set the same visibility, so it is harmless but wasteful, and the javadoc says to call it once per binding. Recycled rows that reuse one binding only need the single call made when the binding is created. A test should check that the image starts invisible on empty text and visible on non-empty text. It should check that typing shows the image, and that clicking it empties the text and hides the image again.

For example, a row whose edit text holds "abc": today the image is whatever the layout declares, and a tap changes nothing. With the new call, the image is VISIBLE. A tap leaves the text empty, and afterTextChanged sees length 0 and makes the image INVISIBLE. A row that starts empty shows no clear image until something is entered.

@@ -7,6 +7,8 @@
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,34 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes editClearImage empty editText when tapped, and shows the image only while editText
+   * holds text. Call once per binding; each call adds another watcher to editText.
+   */
+  public void enableEditClear() {
+    editClearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        editText.setText(null);
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        editClearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+    editClearImage.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @androidx.annotation.NonNull
